The settings tests prove less than their names promise. The autoplay test stops at the stored preference and never checks that the choice is shown when the screen is opened again, or that the settings row leads to the autoplay screen at all. The push setting is only ever changed in one direction. A wrong version text fails the autoplay test before it reaches autoplay, and the no-connection test would accept a dialog left over from an earlier screen. Cover these cases so that a failure points to the behaviour that broke. Keep every existing check.

The weakest spot is the autoplay test. It clicks autoplay_radio_02 and asserts that the autoPlay preference reads "wifi", and it ends there. That proves the write. The name says the choice is kept, and for a member that means opening the screen later and finding the same button selected. If the autoplay screen wrote the preference but ignored it on start, this test would still pass.

The way it reaches that screen is loose as well. It clicks setting_text_03_layout, takes the next started intent and hands it to Robolectric.buildActivity together with AutoPlayActivity.class. The class comes from the test, not from the intent. Suppose the row were wired to some other activity: the intent would name that activity, the test would build AutoPlayActivity anyway, and the preference would still become "wifi". Nothing asserts that an intent was queued at all.

The same method also begins with the version row, comparing the label plus "4.1.4" with the text on screen. With the app at "4.1.5" and the test not yet updated, that comparison fails first and the autoplay part never runs. The report then says autoplay is broken when only a label differs. These are two subjects and they belong in two tests. The version check keeps its exact expectation and its picture call, and simply gets a name of its own.

For the autoplay part I want one helper that goes from a settings screen to the autoplay screen, because the walk is now needed more than once: to make the choice, to look at it again, and in one further case. The helper is the right home for the two missing assertions, that an intent exists and that its component is AutoPlayActivity. In the example of the miswired row, the present lines pass, while the helper stops with the expected and actual class names side by side. This assumes the row starts the screen with an explicit intent, which is probably so, since the test already builds the activity straight from it.

Reopening then means a fresh settings screen and, from it, a fresh autoplay screen. Neither holds anything from the first pair, so a selected autoplay_radio_02 can only come from what the device stored. I read it as a RadioButton, which fits both its id and the comment calling it the second radio button. Asserting that the button starts out unselected is tempting, but it would pin the default choice, and nothing in these lines states what that default is. The existing "wifi" assertion stays in front of the new one, so a failure tells whether the write or the display went wrong.

On the push side, the existing test flips the switch once and checks that a reopened screen shows !before. If the member starts with push off, only switching on is exercised; if on, only switching off. A request that always carried the value on would pass in the first situation and fail in the second. A round trip removes that dependence on the starting value, because one of its two flips is always on and the other always off.

The round trip needs a check in the middle. Say the value starts as false and the first save is lost. The reopened screen shows false, setting it to false changes nothing, and the last screen shows false, which is exactly what the end of the test expects. Asserting that the middle screen shows true closes that hole. After that, the second flip really is a change, and the last screen has to show false again.

I considered counting the requests in the backend's log instead, so that each flip had to add one. That would tie the test to how often the screen talks to the backend, for instance whether filling the switch from an answer also triggers a save. The value a fresh screen shows is what matters to a member, and it does not depend on such details. So the new push case relies on reopened screens alone.

The two settings live in different places, push on the backend and autoplay in a shared preference, yet they are reached from one screen. A further case chooses "wifi", changes the push switch, opens settings again and expects the preference to be "wifi" still. It guards against a push save or a push fetch overwriting or clearing what the device holds. It is cheap, since the helper already does the walk.

In the no-connection test, ShadowDialog.getLatestDialog returns the latest dialog of the whole run, and opening the main screen comes before it. If that earlier step leaves a dialog showing the same server error, the present assertions accept it even when the settings screen shows none. Remembering the latest dialog before openSettings and requiring a different one afterwards ties the result to this screen. If there was no dialog before, the remembered value is null and any dialog that does appear counts as new. The check that it is showing and the check on its message text both remain.

A few things are deliberately left alone. The waits of 2500 after opening and 2000 after a flip follow the values the tests already use, because the new cases wait for the same two kinds of request. I do not try autoplay without a connection, since that would rest on when the settings screen wires up its rows, which still has to be checked. The comment at the top does have to move with the tests: it says each test acts on one control and that the push test opens the screen twice, and neither sentence describes the set any longer.

The cost is running time, as the round trip opens settings three times and the autoplay cases twice each, every opening with its wait. I accept that, because a fresh screen is the only honest evidence that something was kept. Afterwards each failing name should say what broke: the version row, the push value in either direction, the autoplay choice, the independence of the two, or the error dialog.

@@ -1,17 +1,20 @@
 /*
  * Drives the settings screen against a BackendServer, after a stored member session has been
  * walked from the launcher to the main screen. Each test builds SettingActivity through
- * openSettings and acts on one control. It then checks the backend's request log, the shared
- * preference the app writes, or the dialog the screen shows. The push test opens the screen twice,
- * so the second copy can only show what the backend kept.
+ * openSettings, most of them to act on a control. It then checks the backend's request log, the
+ * shared preference the app writes, or what the screen shows. Tests about a kept choice open the
+ * screen again, so the new copy can only show what the backend or the device kept.
  */
 package kr.co.lanvetec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -58,6 +61,16 @@
         return settings;
     }
 
+    private static AutoPlayActivity openAutoPlay(SettingActivity settings) {
+        settings.findViewById(R.id.setting_text_03_layout).performClick();
+        // The row tap only queues the start; once the intent is known to name AutoPlayActivity,
+        // the activity is built from it here.
+        Intent started = Shadows.shadowOf(settings).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AutoPlayActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(AutoPlayActivity.class, started).setup().get();
+    }
+
     @Test
     public void anAppPushChangeIsSavedAndShownTheNextTime() {
         SettingActivity settings = openSettings();
@@ -77,23 +90,55 @@
     }
 
     @Test
-    public void theAutoplayChoiceIsKept() {
+    public void anAppPushChangeCanBeTakenBack() {
+        SettingActivity settings = openSettings();
+        boolean before = settings.appPushSwitch.isChecked();
+        settings.appPushSwitch.setChecked(!before);
+        Walker.settle(2000);
+
+        // Without this check a lost first save would go unnoticed: the second flip would change
+        // nothing and the last screen would show the starting value anyway.
+        SettingActivity again = openSettings();
+        assertEquals(!before, again.appPushSwitch.isChecked());
+        again.appPushSwitch.setChecked(before);
+        Walker.settle(2000);
+        assertEquals(before, openSettings().appPushSwitch.isChecked());
+    }
+
+    @Test
+    public void theVersionRowShowsItsLabelAndTheVersion() {
         SettingActivity settings = openSettings();
         Walker.picture(settings, "Settings");
         // The version row shows its label resource followed by the version, e.g. label text +
         // "4.1.4".
         assertEquals(settings.getString(R.string.setting_text_13_ver) + "4.1.4",
                 ((TextView) settings.findViewById(R.id.setting_text_13_ver)).getText().toString());
-        settings.findViewById(R.id.setting_text_03_layout).performClick();
-        // The row tap only queues the start; the test builds AutoPlayActivity itself from that
-        // intent.
-        Intent started = Shadows.shadowOf(settings).getNextStartedActivity();
-        AutoPlayActivity autoPlay = Robolectric.buildActivity(AutoPlayActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void theAutoplayChoiceIsKept() {
+        AutoPlayActivity autoPlay = openAutoPlay(openSettings());
 
         autoPlay.findViewById(R.id.autoplay_radio_02).performClick();
         // Choosing the second radio button writes "wifi" under the autoPlay preference at once; no
         // backend request is checked.
         assertEquals("wifi", AppUtils.getSharedPreference(autoPlay, "autoPlay"));
+
+        // Both screens are fresh here, so the selected button can only come from the device.
+        RadioButton wifi = openAutoPlay(openSettings()).findViewById(R.id.autoplay_radio_02);
+        assertTrue(wifi.isChecked());
+    }
+
+    @Test
+    public void aPushChangeLeavesTheAutoplayChoiceAlone() {
+        SettingActivity settings = openSettings();
+        openAutoPlay(settings).findViewById(R.id.autoplay_radio_02).performClick();
+        settings.appPushSwitch.setChecked(!settings.appPushSwitch.isChecked());
+        Walker.settle(2000);
+
+        // Neither saving the push setting nor fetching it again may touch the preference.
+        SettingActivity again = openSettings();
+        assertEquals("wifi", AppUtils.getSharedPreference(again, "autoPlay"));
     }
 
     @Test
@@ -101,9 +146,12 @@
         // Nothing answers on port 1 of the loopback address, so the screen's request fails and its
         // error dialog becomes the latest dialog.
         Walker.pointAppAt("http://127.0.0.1:1");
+        // A dialog left by the walk to the main screen must not pass for this screen's own.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         SettingActivity settings = openSettings();
         Dialog box = ShadowDialog.getLatestDialog();
         assertTrue(box != null && box.isShowing());
+        assertNotSame(earlier, box);
         java.util.List<String> texts = new java.util.ArrayList<>();
         Walker.collectTexts(box.getWindow().getDecorView(), texts);
         assertTrue(texts.contains(settings.getString(R.string.text_server_error_msg)));
